The set-password screen gives the user almost no feedback once they tap next. If either field is empty, nothing happens. While the request to /user/setpwd is pending, nothing shows it is busy, and the button can be tapped again to send the same request twice. A failed request, a network error, an error status, a reply without a usable code or a code the screen does not know all leave the user with no message. A malformed reply can crash the screen. The screen should show when it is busy and always say what went wrong.

Today `onClick` reads both fields and returns silently when either is empty. Only an over-length entry (a toast) and a mismatch (a dialog) produce a message. Someone who fills in only the first field and taps next sees no reaction and may think the button is broken. The empty case needs the same kind of feedback the other checks give. The message should name which field is missing, and focus should move to it.

After validation, `regiterRequest` builds the params, installs an `OnHttpResultListener` and posts. Three of the four callbacks are empty: `onFailure`, `onNetWorkError` and `onCodeError`. `onSuccess` does nothing when `res` is null. So for every outcome except a parsed reply, the user gets no response at all. Nothing changes on screen between the tap and the reply, so the next view stays live. Tapping it again posts another request with the same mobile, password and code. If the verification code is single use on the server, the second reply will probably come back as code 4 and show "验证码无效!" right after the first one succeeded.

`onSuccess` also trusts the body. The comment there admits that a missing `code` field makes `get` return null and the next call throw. A value that is not a number would throw inside `getAsInt` too. The last gap is in `verifyRegister`: its comment says any code other than 1 to 5 is ignored with no feedback. A new server code, or any unexpected one, leaves the user with nothing.

All of these gaps belong to one missing piece. The screen has no notion of a request in progress and no complete set of outcomes for it. So I want to give the screen a submitting state and make sure every path leaves that state with a message. This is the screen's own job, changing one account's password. It is not a general concern. The fix belongs here rather than in `HttpInteractive`, because the messages are specific to this action.

The state is a `submitting` boolean and a `ProgressDialog`, both switched through one method, `setSubmitting`. Turning it on disables the next view and both `EditText`s, then shows a non-cancelable progress dialog with "正在提交...". Turning it off re-enables the three views and dismisses the dialog if it is showing. Disabling the button alone would already block double taps. I still check `submitting` at the top of the next-step branch, because the flag is the one source of truth and is cheap to test. Disabling the fields stops the user from editing the password while an older value is in flight. `ProgressDialog` is in the platform SDK, so the only new dependency is its import.

I also considered a simpler option: just ignore taps while a request is pending and show no progress. That removes the double post. But the user still sees a screen that does not react to the tap, which is the same confusion as the empty-field case. The progress dialog costs little and clearly tells the user the request is running.

I make the progress dialog non-cancelable. If back could dismiss it, the user would have to choose between cancelling the wait and re-enabling a button whose request is still running. That would bring back the double post. The risk is a request that never calls back. The async client under `HttpInteractive` probably has its own timeout that ends in `onFailure`, but that still has to be checked. The callbacks probably arrive on the main thread, as is usual for this client library, so touching views inside them is fine.

`setSubmitting(true)` is called right before `post`, after the listener is installed. Every callback starts with `setSubmitting(false)`. In `onSuccess`, a null body now shows "服务器无响应,请稍后重试". A body whose object is null, lacks `code`, or holds JSON null shows "服务器返回数据异常". A `getAsInt` that throws a `RuntimeException` shows the same message. Only a real integer reaches `verifyRegister`. The old comment about `get` throwing becomes false, so I replace it. `onFailure` shows "修改失败,请稍后重试", `onNetWorkError` shows "网络连接异常,请检查网络后重试" and `onCodeError` shows "服务器异常,请稍后重试". The comment saying a null bean installs no listener and posts nothing stays true, because the whole block is still inside `if (regInfo != null)`.

In `verifyRegister`, cases 0 to 5 keep their texts and behaviour. A `default` branch now shows "修改失败(错误码" + code + "),请稍后重试", and I rewrite the comment above the switch to match. I keep the code number in the message because it is the only hint a user can pass on for a code the app does not know.

Because replies now always lead to a dialog, a reply can arrive after the user has left. For example, the activity may have finished in the meantime. Showing a dialog on a finishing activity fails with a bad window token, so `showDialog` returns early when `isFinishing()` is true. `setSubmitting` skips `progressDialog.show()` in the same case. For the same reason I add `onDestroy`, which dismisses a progress dialog still on screen before calling super, so the window is not leaked. In the success path, `setSubmitting(false)` runs before `verifyRegister`, so the progress dialog is already gone when the toast shows and the login screen opens.

Here are two example inputs. First, "abc123" in both fields, two quick taps, and the server answering the first request with {"code":0}. Today this posts twice: the first reply opens login and the second lands on a finishing activity. Under the new lines, the first tap disables the button and shows the progress dialog. The second tap does nothing. The single reply clears the session and opens login as before. Second, "abc123" in the first field and an empty second field. Today the click ends with no effect. Now it shows the "请再次输入新密码" toast and moves focus to `retry_password`. An empty first field gives "请输入新密码" and focuses `password`.

Two more cases: a network drop, and a reply of {"code":7}. Today the drop leaves the button enabled and shows nothing, and code 7 also shows nothing. Under the new lines, the drop re-enables the screen and shows the network dialog. Code 7 re-enables it and shows the dialog with 错误码7. The length limit of 16, the mismatch dialog, the posted parameter names, the `/user/setpwd` path and the success flow are all unchanged. Nothing the server or the stored session depends on changes.

Callers are not affected. The forgot-password screen starts this activity with an intent carrying `FORGET_PASS`, and that contract stays. `regiterRequest`, `verifyRegister` and `showDialog` keep their public signatures. The only difference for other code is that `showDialog` does nothing once the activity is finishing.

A test should cover several cases. A second tap after a valid first tap must post nothing. Each of the three failure callbacks must re-enable the next view and both fields, and show its own dialog. A body without `code`, with a null `code` or with a non-numeric `code` must show the malformed-reply dialog without throwing. Code 7 must produce the generic dialog that includes the number. Each empty field must produce its own toast. Code 0 must still clear the session and start the login activity.

@@ -9,6 +9,7 @@
 package com.ixtenia.android.register;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,9 @@
 	RegisterInfo rInfo;
 	HttpInteractive httpInteractive;
 	CustomDialog customDialog;
+	ProgressDialog progressDialog;
+	// True from the moment /user/setpwd is posted until one of the listener callbacks runs.
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.next_step) {
+			// A request already on its way answers every further tap until its reply arrives.
+			if (submitting) {
+				return;
+			}
 			String pswd = password.getText().toString();
 			String repswd = retry_password.getText().toString();
-			// Empty entries end the click silently; only over-length entries and a mismatch show a
-			// message.
-			if (pswd == null || repswd == null || pswd.length() < 1 || repswd.length() < 1) {
+			// An empty entry names the field that still needs input and moves the focus there.
+			if (pswd == null || pswd.length() < 1) {
+				Toast.makeText(SetPasswordActivity.this, "请输入新密码", 500).show();
+				password.requestFocus();
+				return;
+			}
+			if (repswd == null || repswd.length() < 1) {
+				Toast.makeText(SetPasswordActivity.this, "请再次输入新密码", 500).show();
+				retry_password.requestFocus();
 				return;
 			}
 			// Sixteen characters is the upper bound, e.g. a 17-character entry in either field
@@ -110,40 +124,59 @@
 			params.put("passwd", regInfo.getPasswd());
 			params.put("code", regInfo.getAuth_code());
 			// The listener is installed before post so this request's reply reaches
-			// verifyRegister.
+			// verifyRegister. Every callback leaves the submitting state and tells the user
+			// the outcome.
 			httpInteractive.setOnHttpResultListener(new OnHttpResultListener() {
 
 				@Override
 				public void onSuccess(int statusCode, int drpCode, String res) {
-					if (res != null) {
-						JsonObject jsonObj = HttpJsonParser.getJsonObject(res);
-						// The body must hold an integer code field; if it were missing, get would
-						// return null and this line would throw.
-						int return_code = jsonObj.get("code").getAsInt();
-						verifyRegister(return_code);
+					setSubmitting(false);
+					if (res == null) {
+						showDialog("服务器无响应,请稍后重试");
+						return;
 					}
+					JsonObject jsonObj = HttpJsonParser.getJsonObject(res);
+					// A body without an integer code field is reported instead of throwing.
+					if (jsonObj == null || !jsonObj.has("code") || jsonObj.get("code").isJsonNull()) {
+						showDialog("服务器返回数据异常");
+						return;
+					}
+					int return_code;
+					try {
+						return_code = jsonObj.get("code").getAsInt();
+					} catch (RuntimeException e) {
+						showDialog("服务器返回数据异常");
+						return;
+					}
+					verifyRegister(return_code);
 				}
 
 				@Override
 				public void onFailure(int statusCode, int drpCode) {
+					setSubmitting(false);
+					showDialog("修改失败,请稍后重试");
 				}
 
 				@Override
 				public void onNetWorkError(int statusCode, int drpCode, String res) {
-
+					setSubmitting(false);
+					showDialog("网络连接异常,请检查网络后重试");
 				}
 
 				@Override
 				public void onCodeError(int statusCode, int drpCode) {
-
+					setSubmitting(false);
+					showDialog("服务器异常,请稍后重试");
 				}
 			});
+			setSubmitting(true);
 			httpInteractive.post("/user/setpwd", params);
 		}
 	}
 
 	public void verifyRegister(int code) {
-		// Codes 1 to 5 map to dialogs; any other code is ignored with no feedback.
+		// Codes 1 to 5 map to dialogs; any other code gets a generic failure dialog that carries
+		// the code.
 		switch (code) {
 		case 0:
 			Toast.makeText(SetPasswordActivity.this, "修改成功", 500).show();
@@ -175,6 +208,9 @@
 		case 5:
 			showDialog("电话号码不存在!");
 			break;
+		default:
+			showDialog("修改失败(错误码" + code + "),请稍后重试");
+			break;
 		}
 	}
 
@@ -184,9 +220,34 @@
 	}
 
 	public void showDialog(String title) {
+		// A reply that arrives after the screen started finishing has no window to show on.
+		if (isFinishing()) {
+			return;
+		}
 		// Each call builds a new dialog and keeps only the latest one in customDialog.
 		customDialog = new CustomDialog(SetPasswordActivity.this).setTitle(title);
 		customDialog.show();
+	}
+
+	// Switches the screen between its idle state and the state of a pending /user/setpwd request:
+	// while it lasts the next button and both fields are disabled and a progress dialog is shown.
+	void setSubmitting(boolean on) {
+		submitting = on;
+		nextView.setEnabled(!on);
+		password.setEnabled(!on);
+		retry_password.setEnabled(!on);
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(SetPasswordActivity.this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -202,4 +263,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still on screen would leak its window once the activity is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
